A receiver that only needs to know whether trip recording is on or off must override two separate callbacks, one for disabled and one for resumed, and keep them in step. Let subclasses handle both transitions in one place, with the reason when recording is disabled. Existing receivers must behave as before.

The disabled and resumed callbacks describe two sides of one state, but here they are unrelated empty methods. A subclass that drives a single indicator from that state has to override both and route them to a helper of its own. Missing one compiles without complaint, because the inherited body does nothing, and the indicator then goes stale.

I want both callbacks to forward by default to one overridable method that carries an enabled flag and the reason. It belongs in this class rather than in the callback interface: a new interface method would oblige other implementers to supply it, while here it is only a convenience for subclasses. I make it protected, since only this class and its subclasses have any business with it. The flag is explicit because a null reason is a poor signal: nothing in the disabled callback guarantees a non-null argument, so a subclass should branch on the flag alone.

Today, calling onTripRecordingDisabled with some reason on a plain subclass runs an empty body, and so does onTripRecordingResumed. Afterwards the first yields false with that same reason, and the second yields true with null. If the new method is not overridden, both calls still end in an empty body. PeltaRenUIBroadcastReceiver overrides both callbacks, so its own code keeps running; the combined method is reached from there only through super. That is the one trap, and the Javadoc should state it.

Two comments stop being accurate: the opening one, which says every method is empty, and the one on uBICampaignReceived, which says the same of every callback. Both need rewording. A test should use a subclass overriding only the combined method, call disabled and then resumed, and check the flag and reason each time, including a null reason with disabled. A second case should override one of the original callbacks without super and confirm that the combined method stays silent for it.

@@ -1,6 +1,7 @@
 /*
- * A BroadcastReceiver that also implements the SDK callback interface, with every method left
- * empty, onReceive included. As it stands, a delivered broadcast has no effect. The class and its
+ * A BroadcastReceiver that also implements the SDK callback interface. Every method is left empty,
+ * onReceive included, except the two trip recording callbacks, which forward to one shared hook
+ * that is itself empty. As it stands, a delivered broadcast has no effect. The class and its
  * methods are neither final nor abstract, so a subclass can override only the callbacks it needs
  * and inherit no-ops for the rest.
  */
@@ -69,11 +70,20 @@
 
     @Override
     public void onTripRecordingDisabled(O7StopTripDetectionReason reason) {
-
+        onTripRecordingStateChanged(false, reason);
     }
 
     @Override
     public void onTripRecordingResumed() {
+        onTripRecordingStateChanged(true, null);
+    }
+
+    /**
+     * Receives both trip recording callbacks above. The reason is always null when enabled is true.
+     * A subclass that overrides one of those callbacks without calling super is not notified here
+     * for it.
+     */
+    protected void onTripRecordingStateChanged(boolean enabled, @Nullable O7StopTripDetectionReason reason) {
 
     }
 
@@ -120,7 +130,7 @@
     }
 
     /**
-     * Empty, like every callback in this class.
+     * Empty, like most callbacks in this class.
      */
     @Override
     public void uBICampaignReceived(Context context, String campaignID, String message, String title, String url, O7NotificationType notificationType) {
